A catalog row can be moved by chapters being inserted or removed above it without being drawn again. Tapping such a row still works out its chapter number from its old place, so the reader or the calling screen gets a number that doesn't match the chapter. The number should follow the row's place when it is tapped. A tap on a row that currently has no place in the list should do nothing.

Both click listeners in the bind method close over i, the position the row had when it was bound, and pass it twice to openChapterGrid or openChapterList. The comment above them admits the consequence: the number is only right if every row is bound again after the list changes. RecyclerView does not promise that. When items are inserted or removed with the fine-grained notifications, a row that merely shifts keeps its holder and its old listener, so the captured i goes stale while the row on screen has moved. I have not checked which notifications the activity sends, but the adapter should not depend on the answer.

Take descending order, where the number counts down from the total by position. With 50 chapters, a row bound at position 0 is chapter 50. If one newer chapter arrives above it, the row sits at position 1 and the total is 51. The present listener still passes 0, so assuming the total is read at the tap, as it probably is, the result is 51, the newcomer's number. Passing the current position gives 51 minus 1, which is 50 again. Ascending order suffers in the same way: with loadedPageCount 1 and pageSize 100, a row bound at 4 that moves up to 3 still yields 5 today and yields 4 once the position is current.

The holder already knows where it is, so I ask it through getAdapterPosition when the tap arrives. I prefer that to getLayoutPosition, which reflects the last layout pass and can lag behind changes already notified to the adapter. Forcing a full rebind after every change would also hide the problem, but it puts the burden on the activity and redraws rows that have not changed. Both layouts need the same lookup, so it belongs in one small method that then picks the handler by comparing the tapped view with img_ll.

getAdapterPosition can return NO_POSITION, for instance while a removed row animates out or between a full data-set notification and the next layout. Feeding that value into the numbering would produce nonsense, so such a tap is dropped. This is a visible difference: today the tap would go ahead with the old number. The chapter itself stays captured at bind time on purpose, because it is the one whose title the user sees on the row, and any rebind replaces the listener along with it. The two handlers keep their signatures and still receive the same position in both arguments; only the description of that position needs updating.

A test should bind a row, insert an item above it with notifyItemInserted, let layout finish, tap the row without rebinding it, and check currentIndex in both sort orders and on both layouts. A second case should tap a holder whose adapter position is NO_POSITION and check that no result is set and no activity starts. A row that has not moved should yield the same number as before.

@@ -34,10 +34,34 @@
     }
 
     /**
+     * Handles a tap on either layout of a row. The row's position is read here, at the tap, and not
+     * when the row is bound, because rows inserted or removed above it can move it without a new
+     * bind. The chapter is the one the row was bound to, so it always matches the title on screen.
+     */
+    private void openTappedChapter(ChapterViewHolder holder, CatalogListRecord1.Chapters chapter, View view)
+    {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position and so no valid chapter number. The tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (view == holder.img_ll)
+        {
+            openChapterList(position, position, chapter, view);
+        } else
+        {
+            openChapterGrid(position, position, chapter, view);
+        }
+    }
+
+    /**
      * Handles a tap on the image layout. In descending order the number counts down from the total
      * by adapter position: 50 chapters at position 3 gives 47. In ascending order it adds the
      * pages before the current one: loadedPageCount 2, pageSize 100 and position 4 give 105. Both
-     * position arguments get the same adapter position, and the view argument is not read.
+     * position arguments get the row's adapter position at the time of the tap, and the view
+     * argument is not read.
      */
     private void openChapterList(int i, int j, CatalogListRecord1.Chapters chapters, View view)
     {
@@ -211,11 +235,11 @@
             }
         }
         chapterviewholder.tv_catalog.setText(UiUtils.translateIfNeeded(activity, chapter.articleName));
-        // Position i is captured when the row is bound, so rows must be bound again after the list
-        // changes for the chapter number to stay right.
-        chapterviewholder.noimg_ll.setOnClickListener(view -> openChapterGrid(i, i, chapter, view));
+        // The listeners keep the holder and not position i, which goes stale when the row moves
+        // without being bound again.
+        chapterviewholder.noimg_ll.setOnClickListener(view -> openTappedChapter(chapterviewholder, chapter, view));
         chapterviewholder.tv_catalog1.setText(UiUtils.translateIfNeeded(activity, chapter.articleName));
-        chapterviewholder.img_ll.setOnClickListener(view -> openChapterList(i, i, chapter, view));
+        chapterviewholder.img_ll.setOnClickListener(view -> openTappedChapter(chapterviewholder, chapter, view));
         // The cover loads on every bind, with useHwMode passed through to the loader.
         ImageLoader.loadRouteImage(activity, chapter.imgUrl, chapterviewholder.iv_cover, activity.useHwMode);
     }
